When more queue entries are being fetched, the list marks this with a placeholder at the end. That placeholder is drawn as an ordinary agent row: name, number and wait time come from an empty item, and its action icon still responds to taps. It looks like a broken caller and not like progress.

Show the placeholder as a proper loading row instead: a centred spinner with no caller details, no wait time and nothing to tap. Real entries must look and behave as they do now, even when some of their data is missing. Adding and removing the placeholder should work through the same calls.

The adapter already has the notion of a loading row, but only in its data. When addLoadingView decides a placeholder is due, it copies the current list, appends a bare new QueueDetailItem and submits the copy. Nothing in the drawing code knows about that: onCreateViewHolder says itself that one layout serves every position because the view type is never checked, and onBindViewHolder casts every holder to AgentViewHolder without asking what the item is.

So the placeholder goes through the full agent path. It is inflated from item_queue_agent_with_time, it gets a ClickAction on its action icon, and it is filled from an item that nobody has populated. The header describes every row as carrying a name, a number and an mm:ss wait time, and a bare item has no meaningful start time, so whatever time appears there is probably just a reading of the device clock. A user sees a phantom caller at the foot of the queue.

RecyclerView's own answer to this is a second view type, and it fits well here. I override getItemViewType, give the placeholder its own type, and let creation and binding branch on that. The other route would be to keep the single layout and hide its pieces at bind time. That means every agent view has to be hidden for a placeholder and restored for a real entry, because holders are recycled between the two, and there would still be no spinner to show. Separate types keep the two kinds of holder in separate pools, so neither has to undo the other.

The next question is how to recognise the placeholder. Removal goes by an empty session key or domain, and reusing that rule for drawing is tempting. I decide against it, because a real entry that arrives without one of those fields would then turn into a spinner and its caller would vanish from the screen. Identity is stricter: the adapter keeps one loadingItem, addLoadingView appends exactly that instance, and getItemViewType compares with ==. Only the row the adapter itself added can become a spinner.

Keeping a single instance rather than a fresh one per call also means there is no bookkeeping about which placeholder is current. List submission is asynchronous in ListAdapter, so a field reassigned on each call could briefly disagree with the list on screen; a final field cannot. The instance comes from the same no-argument constructor as today, so the checks in addLoadingView and the removal logic meet the same field values as before. The one assumption is that nothing elsewhere writes into the placeholder item, which is probably so, since it carries no data anyone would want to update.

Take a list of three real entries after addLoadingView has been applied, so four positions. Today getItemViewType is inherited and returns 0 for all of them, and position 3 is created and bound as an agent row with a live action icon. With the override, positions 0 to 2 still return 0 and position 3 returns 1, which leads to createLoadingViewHolder. I keep the agent type at 0 deliberately, because that is RecyclerView's default and real rows then report the type they report now.

For the row itself I build the views in code: a FrameLayout as wide as the list, with a ProgressBar centred in it. A layout resource would be the more usual home, but two nested views do not justify a new file, and staying inside the adapter keeps the change in one place. Sizes are declared in dp and scaled by the display density. At a density of 3.0, the 32 dp spinner becomes 96 pixels and the 12 dp padding becomes 36, giving a row 168 pixels tall; at 1.0 the same row is 56.

The row needs explicit RecyclerView.LayoutParams, since it is not inflated against a parent that would supply them. Without them the layout manager falls back to its defaults, which for a vertical linear list wrap the width, and the spinner would sit at the start edge instead of in the middle. Matching the parent's width and wrapping the height gives the centred result whatever the list's width is.

Binding a loading row has nothing to do, so onBindViewHolder returns early for a LoadingViewHolder, before the cast to AgentViewHolder that would otherwise throw a ClassCastException. I test the holder's class there rather than its stored type, because the class is exactly what makes the following cast safe. Since the early return also comes before the click listener is set, the loading row has no action at all, and a plain FrameLayout is not clickable by itself.

The constructor's delayed work lives in DelayedTask, which probably asks the adapter to refresh the visible rows. A refresh that goes through normal binding is harmless for the spinner, because the bind is empty. If that task, or any scroll or click code, reaches for holders directly and casts them to AgentViewHolder, it would now meet a different class on the last row. That still has to be checked, because it is the one way this could surprise code outside the adapter.

The comments need attention too. The header claims a single row layout for everything, which stops being true, and it describes the placeholder as keyed on an empty session key or domain, which now holds only for deciding whether to add or remove it. I rewrite it to separate how the row is drawn from how it is removed. The remark in onCreateViewHolder about the view type never being checked has to go for the same reason.

Tests should pin down the distinction rather than the pixels. With real entries submitted and addLoadingView applied, the last position should report a different type from the others, and the holder created for it should contain a ProgressBar and survive binding. An entry supplied by a caller with an empty session key should still report the agent type. After removeLoadingView has been applied, every remaining position should be an agent row again, and a second addLoadingView should bring the spinner back, which confirms that reusing the one item across rounds is sound.

@@ -1,9 +1,11 @@
 /*
- * Lists queue entries (QueueDetailItem) using one row layout. Each row shows the caller's name and
- * number, an optional extra section, and an mm:ss wait time worked out at bind time. The
- * constructor creates a Handler on the calling thread and posts a DelayedTask to run one second
- * later. addLoadingView and removeLoadingView manage one placeholder row at the end of the list,
- * keyed on an empty session key or domain, by submitting copies of the current list.
+ * Lists queue entries (QueueDetailItem) using two kinds of row. An agent row shows the caller's name
+ * and number, an optional extra section, and an mm:ss wait time worked out at bind time. A loading
+ * row shows only a centred spinner. The constructor creates a Handler on the calling thread and
+ * posts a DelayedTask to run one second later. addLoadingView and removeLoadingView manage one
+ * placeholder at the end of the list by submitting copies of the current list. The placeholder is
+ * drawn as the loading row because it is the adapter's own loadingItem; whether to add or remove it
+ * is decided by an empty session key or domain on the last item.
  */
 package queue.adapters;
 
@@ -11,10 +13,13 @@
 
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,7 +41,15 @@
 
 public final class QueueDetailsAdapter extends ListAdapter {
     public static final ViewTypeFactory diffCallback = new ViewTypeFactory(2);
+    // 0 is also RecyclerView's default type, so agent rows report the default.
+    private static final int VIEW_TYPE_AGENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_SPINNER_SIZE_DP = 32;
+    private static final int LOADING_PADDING_DP = 12;
     public final Handler handler;
+    // The only item drawn as a loading row. It is recognised by identity, so a real entry that
+    // lacks a session key or domain is still drawn as an agent row.
+    private final QueueDetailItem loadingItem = new QueueDetailItem();
 
     public QueueDetailsAdapter() {
         super(diffCallback);
@@ -47,7 +60,16 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        return getItem(position) == loadingItem ? VIEW_TYPE_LOADING : VIEW_TYPE_AGENT;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int position) {
+        // A loading row is complete once created: it has no caller, wait time or action to bind.
+        if (itemHolder instanceof LoadingViewHolder) {
+            return;
+        }
         AgentViewHolder holder = (AgentViewHolder) itemHolder;
         QueueDetailItem item = (QueueDetailItem) getItem(position);
         // The action is built from the adapter only, not from this row's item.
@@ -74,8 +96,11 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
-        // One layout serves every position, since the view type is never checked.
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(recyclerView);
+        }
+        // One layout serves every agent row.
         View inflate = StringFormatter.inflate(recyclerView, R.layout.item_queue_agent_with_time, recyclerView, false);
         AgentViewHolder holder = new AgentViewHolder(inflate);
         holder.nameText = (TextView) inflate.findViewById(R.id.agent_name);
@@ -88,6 +113,28 @@
         return holder;
     }
 
+    // Builds the loading row in code: a full-width frame with a spinner in the middle.
+    private static LoadingViewHolder createLoadingViewHolder(ViewGroup recyclerView) {
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int spinnerSize = Math.round(LOADING_SPINNER_SIZE_DP * density);
+        int padding = Math.round(LOADING_PADDING_DP * density);
+        ProgressBar spinner = new ProgressBar(recyclerView.getContext());
+        spinner.setIndeterminate(true);
+        FrameLayout row = new FrameLayout(recyclerView.getContext());
+        row.setPadding(0, padding, 0, padding);
+        row.addView(spinner, new FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER));
+        // Set explicitly, as the layout manager's defaults may not fill the width of the list.
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new LoadingViewHolder(row);
+    }
+
+    private static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public final void addLoadingView() {
         if (getItemCount() > 0) {
             QueueDetailItem queueDetailItem = (QueueDetailItem) getItem(getItemCount() - 1);
@@ -97,7 +144,8 @@
             if (queueDetailItem != null && !queueDetailItem.sessionKey.equals("") && !queueDetailItem.domain.equals("")) {
                 Logger2.log("QUEUE_DETAILS", "adding loading view");
                 ArrayList arrayList = new ArrayList(getCurrentList());
-                arrayList.add(new QueueDetailItem());
+                // Must be this instance, since getItemViewType compares against it.
+                arrayList.add(loadingItem);
                 submitList(arrayList);
             }
         }
